The phone login screen can only ask whether another verification message may be sent right now. When the answer is no, it cannot tell the user how long to wait or whether today's quota is used up, nor show how many sends remain today. Both should be available.

Today the only SMS query that checks the date is SMSEnable. It runs checkDayDiff and then answers with one boolean: SMSCount < maxSMSCount, and lastSMSTime < System.currentTimeMillis() - minInterval. A false answer hides which condition failed. The login activity calls SMSEnable before doSMS, so all it can say is "not now". It cannot count down to the next allowed send, and it cannot tell the user to come back tomorrow. getSMSCount does exist, but it skips the date check, so just after midnight it can still return yesterday's number.

I want two queries next to the existing code. The first returns the milliseconds until the next send is allowed. It returns 0 when SMSEnable would be true and -1 when the daily count has reached maxSMSCount, since no wait helps in that case before the day changes. The second returns how many messages are left today. Both call checkDayDiff first, like the Enable methods, so they never report stale counts. I am not changing SMSEnable to return a code. Callers and tests rely on its boolean, and the other three actions share that same pattern.

The wait has to agree exactly with SMSEnable. That method uses a strict comparison, so it is still false at exactly lastSMSTime + minInterval. The wait is therefore lastSMSTime + minInterval - now + 1, floored at 0. At now = lastSMSTime + 60000 it gives 1, and one millisecond later it gives 0, the same instant SMSEnable turns true. With lastSMSTime at 0 on first use, the value is negative and is clamped to 0. The carried-over gap after midnight shows up correctly, because reset zeroes the count but keeps lastSMSTime. doSMS counts without checking, so SMSCount can go past maxSMSCount. The remaining count is clamped at 0 for that reason.

For example, take count 3 with the last send 20000 ms ago. Today the screen only gets false. The new lines give a wait of 40001 and 7 remaining. With count 10 the screen also only gets false today, while the new lines give -1 and 0. A test should check these values, the exact boundary at 60000 ms, and that a stored old date yields 10 remaining.

@@ -124,6 +124,17 @@
         // 000 ms old; the comparison is strict, so exactly 60 000 ms later still gives false.
         return SMSCount < maxSMSCount && lastSMSTime < System.currentTimeMillis() - minInterval;
     }
+    /**
+     * Milliseconds until SMSEnable becomes true: 0 when a message may be sent now, -1 when today's
+     * quota of maxSMSCount is used up. Checks the date first, like SMSEnable.
+     */
+    public long getSMSWaitMillis(){
+        checkDayDiff();
+        if(SMSCount >= maxSMSCount) return -1;
+        // +1 because SMSEnable compares strictly and is still false at exactly minInterval.
+        long wait = lastSMSTime + minInterval - System.currentTimeMillis() + 1;
+        return wait > 0 ? wait : 0;
+    }
     public boolean dynamicEnable(){
         checkDayDiff();
         return dynamicCount < maxDynamicCount && lastDynamicTime < System.currentTimeMillis() - minInterval;
@@ -188,6 +199,14 @@
     public long getLastSMSTime() {
         return lastSMSTime;
     }
+    /**
+     * Messages still allowed today; unlike the getters it checks the date first, and never goes
+     * below 0 even if doSMS was called past the limit.
+     */
+    public int getRemainingSMSCount() {
+        checkDayDiff();
+        return Math.max(0, maxSMSCount - SMSCount);
+    }
 
     public int getDynamicCount() {
         return dynamicCount;
